When the todo screen is recreated, for example after a rotation or after the process is killed in the background, the user loses their place. The first tab comes back instead of the tab they were on, or the tab named by the SelectId extra is forced again. If they had picked a subordinate, the third tab's label reverts to the default text and the chosen person is forgotten. After recreation, the screen should return to the tab that was selected and still show and use the person last picked for the third tab. The SelectId extra should only decide the first start.

When `processLogic` receives a non-null `savedInstanceState`, it already reuses the fragments that the fragment manager restored. It finds them by class-name tag, shows `mAddTodoFragment` and hides the restored list fragments. The comment says this matches the first tab, "which TabLayout selects when tabs are added". Nothing then brings back the tab the user had open.

After that, the method reads `SelectId` from the intent extras. The intent survives recreation, so the same preselection runs again on every restore. Because a missing key reads as 0, a plain launch snaps back to tab 0. A launch with `SelectId` 1 snaps back to tab 1, whatever the user did since.

The subordinate choice is in a worse state. `onSubordinateSelect` writes the formatted label into `mMyTaskTab` and `mTvMyTaskText` and passes the code to `mMyTasksFragment`, or parks it in `mTargetUserCode`. None of that is saved. `createTabs` runs again on recreation and inflates fresh tab views with the `erp_todo_myTask` text, so the per-person label is gone. A pending `mTargetUserCode` is lost too, because it is a plain field.

Take a concrete case. The user picks a subordinate named "abcdef" whose code is not their own, and the third tab is active and reads the `erp_todo_personname_task` text with "abc..". They rotate the device. With the present lines, the activity comes back on the first tab and the third tab reads the default label. If `MyTasksFragment` does not persist the code itself (it probably does not, since the activity hands it over through `setTargetUserCode` each time), a later switch to that tab no longer targets the chosen person. With the new lines, the third tab is selected again, its label is rebuilt from "abcdef" into the same "abc.." form, and the code goes to the fragment again.

A second case: the screen is started with `SelectId` 1, the user moves to tab 2 and rotates. Today the `SelectId` block selects tab 1 again. Afterwards the saved position 2 wins, and `SelectId` is only consulted when `savedInstanceState` is null. That behaviour change is intended, and it is the one a caller could notice. `SelectId` still preselects on a fresh start exactly as before, with the same range check of greater than -1 and less than 3.

To make this work, the activity has to remember what it cannot rebuild. That is the selected tab position plus the name and code of the last pick. I add two fields, `mSubordinateName` and `mSubordinateCode`, set whenever a pick is applied. I also override `onSaveInstanceState` to put the position from `getSelectedTabPosition()` and those two strings into the bundle, under keys prefixed with the class name so they do not clash with anything the base activity or the fragments store. I keep the original, untruncated name, because the shortening to three characters plus ".." belongs to the label logic and should be reapplied in one place.

The label logic is currently inline in `onSubordinateSelect`, mixed with the tab selection that only makes sense for a fresh reply from `SelectSubordinate`. I split the part after the tab selection into a private `applySubordinate(name, code)`. It records the two fields, updates the tab text and custom view, and either calls `setTargetUserCode` or stores `mTargetUserCode`, exactly as the old body did. `onSubordinateSelect` keeps its package-private signature, still selects tab 2 first when needed, and then delegates. I adjust its comment, which referred to "the null check below", so it now points at `applySubordinate`.

The alternative the code suggests is to save only `mTargetUserCode` and the label text itself. That does not hold up. `mTargetUserCode` is cleared as soon as tab 2 creates the fragment, so it usually holds nothing at save time. Saving the rendered label would also bypass the self-check that restores the default text when the current user picks themselves. Replaying the same name and code through the same method keeps both branches consistent.

Restoring happens in a new `restoreState(savedInstanceState)`, called in place of the `SelectId` block when the bundle is non-null. It must run after the fragment lookups, because `applySubordinate` decides between `mMyTasksFragment.setTargetUserCode` and `mTargetUserCode` based on whether a restored fragment exists. The call site sits after `showSubordinateIfNeed`, which is after the lookups, so the order is right. If the fragment was restored, it receives the code again, which probably makes it reload for that person; that is harmless and keeps it in step with the label. If it was never created, the code waits in `mTargetUserCode` as before.

For the tab, I only select a saved position greater than 0 and less than 3. Position 0 is already selected after `createTabs`, and -1 (no selection) or anything out of range is ignored. Selecting goes through `tab.select()`, the same mechanism the `SelectId` block relies on. It therefore runs `onTabSelected`, which hides `mPreFragment` (set to `mAddTodoFragment` in the restore branch), then shows or creates the target fragment. The first transaction, which shows the add fragment, is committed before this one, so the two apply in order. I also extend the restore-branch comment to say that the first tab is only a starting point before the saved one is selected.

Edge cases: a saved code equal to `UserWrapper.getCurrentUserId()` takes the self branch and restores the default label without touching the name, so a null name there is fine, just as it is today. A null saved code means nothing was picked, and `applySubordinate` is skipped so the default label stays. The label is restored before the tab is selected, so selecting tab 2 creates the fragment with the pending code already in `mTargetUserCode`, and `onTabSelected` hands it over and clears it.

Nothing else changes. The broadcast receiver, the subordinate-icon observable, the colours and backgrounds, and `onActivityResult` keep their behaviour. `ERPTodoComponent` still starts the activity by class and with the same extras, so its calls compile and behave as before on a fresh start.

A test should pin down four things. After a pick of a non-self subordinate and a recreation, the third tab is selected and shows the truncated formatted name. A self pick survives as the default label. With `SelectId` 1, moving to tab 2 and recreating leaves tab 2 selected. A fresh start with `SelectId` 1 still opens tab 1.

@@ -54,6 +54,14 @@
      */
     private static final int REQUEST_CODE_SELECT_SUBORDINATE = 0;
 
+    /**
+     * Keys under which the selected tab and the chosen subordinate survive recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_TAB = "TodoContainerActivity.selectedTab";
+    private static final String STATE_SUBORDINATE_NAME = "TodoContainerActivity.subordinateName";
+    private static final String STATE_SUBORDINATE_CODE = "TodoContainerActivity.subordinateCode";
+
     private View mIvBack;
 
     private TabLayout mTlFragments;
@@ -68,6 +76,12 @@
      * first creates it, then cleared.
      */
     private String mTargetUserCode;
+    /**
+     * Name and code last picked in SelectSubordinate, kept so the third tab's label and target
+     * user can be rebuilt after the activity is recreated. Both stay null until a pick is made.
+     */
+    private String mSubordinateName;
+    private String mSubordinateCode;
     private MyTasksFragment mMyTasksFragment;
     /**
      * Kept so onDestroy can unsubscribe and stop updates to the icon.
@@ -129,6 +143,7 @@
             mPreFragment = mAddTodoFragment;
             // Restored state: only the first fragment is shown and any restored list fragments are
             // hidden, matching the first tab, which TabLayout selects when tabs are added.
+            // restoreState then moves to the tab that was selected before the recreation.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(mAddTodoFragment);
             if (mMyPlaceOrderFragment != null) {
                 transaction.hide(mMyPlaceOrderFragment);
@@ -141,16 +156,40 @@
 
         showSubordinateIfNeed();
 
-        // A SelectId of 0, 1 or 2 preselects that tab. A missing key reads as 0, and values
-        // outside that range are ignored.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int selectIndex = extras.getInt("SelectId");
-            if (selectIndex > -1 && selectIndex < 3) {
-                TabLayout.Tab tab = mTlFragments.getTabAt(selectIndex);
-                if (tab != null) {
-                    tab.select();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // On a fresh start, a SelectId of 0, 1 or 2 preselects that tab. A missing key reads
+            // as 0, and values outside that range are ignored.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                int selectIndex = extras.getInt("SelectId");
+                if (selectIndex > -1 && selectIndex < 3) {
+                    TabLayout.Tab tab = mTlFragments.getTabAt(selectIndex);
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds what the user had before the activity was recreated: the subordinate picked for
+     * the third tab and the tab that was selected. A saved selection takes the place of the
+     * SelectId extra, which was already honoured on the first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_SUBORDINATE_CODE);
+        if (code != null) {
+            applySubordinate(savedInstanceState.getString(STATE_SUBORDINATE_NAME), code);
+        }
+        // Tab 0 is already selected after createTabs; -1 or anything out of range is ignored.
+        int selectIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectIndex > 0 && selectIndex < 3) {
+            TabLayout.Tab tab = mTlFragments.getTabAt(selectIndex);
+            if (tab != null) {
+                tab.select();
             }
         }
     }
@@ -247,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTlFragments.getSelectedTabPosition());
+        outState.putString(STATE_SUBORDINATE_NAME, mSubordinateName);
+        outState.putString(STATE_SUBORDINATE_CODE, mSubordinateCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled selections are ignored.
@@ -261,12 +308,20 @@
 
     void onSubordinateSelect(Intent data) {
         // Selecting tab 2 first runs onTabSelected, which can create MyTasksFragment; the null
-        // check below then finds it and passes the code to it directly.
+        // check in applySubordinate then finds it and passes the code to it directly.
         if (mTlFragments.getSelectedTabPosition() != 2) {
             mMyTaskTab.select();
         }
-        String name = data.getStringExtra("name");
-        String code = data.getStringExtra("code");
+        applySubordinate(data.getStringExtra("name"), data.getStringExtra("code"));
+    }
+
+    /**
+     * Shows the picked person on the third tab and hands the code to MyTasksFragment, or keeps it
+     * pending. The untruncated name and the code are remembered for onSaveInstanceState.
+     */
+    private void applySubordinate(String name, String code) {
+        mSubordinateName = name;
+        mSubordinateCode = code;
         // Picking oneself restores the default label; any other person gets the formatted
         // per-person label.
         if (code.equals(UserWrapper.getCurrentUserId())) {
